Invalid CAPK locations are not reported in one consistent way. A value that fails the hex check is reported through the global device controller with an empty message. A value that fails the parameter check is reported through the controller that queued the request, with "Invalid CAPK location". An empty location gets past both checks and is sent to the device as a zero-length DF824A entry. Every invalid location, including an empty one, should be refused before any frame is built. Each should be reported as INPUT_INVALID on the requesting controller with the same message, so callers see one predictable outcome.

Outside callback mode, `run()` checks the location twice before building the frame. First it calls `TypeConverter.isValidHex(this.location)`. If that fails, it calls `DeviceController.instance.fail(CapkCallback.DeviceError.INPUT_INVALID, "")`. Then it puts the value into a one-entry `Hashtable` under "location" and runs `TypeConverter.isValidParams`. If that fails, it calls `this.controller.fail(CapkCallback.DeviceError.INPUT_INVALID, "Invalid CAPK location")`. Both branches mean the same thing: the caller handed us a bad location. Yet they go to different objects and carry different texts.

The first branch is the real fault. Every other readiness or failure call in this runnable works through `this.controller`: the readiness check, the parameter failure, and the busy failure after `sendFrame`. Only the hex failure goes through the static `DeviceController.instance`. When the runnable's controller is not the one currently held in that static field, the error reaches the wrong owner. The controller that queued the request then never hears that its input was refused. Even when the two are the same object, the empty message leaves a listener unable to tell a bad hex string apart from any other anonymous INPUT_INVALID.

There is also a gap in what counts as invalid. An empty string contains no non-hex characters, so `isValidHex` probably accepts it. The parameter check probably does not reject it either. The code then pads nothing, because zero is even. `byteLength` is 0 and `tlvData` becomes "DF824A" followed by `CapkRecord.encodeLength(0)` and no value. A frame with command byte 100 and an empty location is queued, and the timeouts are reset for it. A CAPK location of zero bytes tells the device nothing, so this should be an input error and not a transmission.

My plan is to give the class one private method that reports an invalid location: INPUT_INVALID with "Invalid CAPK location" on `this.controller`. Both validation branches will call it. The first check will reject the value when `this.location.isEmpty()` or when `isValidHex` fails. I will not fold the two checks into a single condition. The parameter check needs the `Hashtable` built first, and keeping the order means a non-hex value never reaches `isValidParams`, just as it does not today.

I considered the other fix the code offers. The parameter branch could be switched to `DeviceController.instance` with an empty message so that the two branches match. That would spread the misrouting instead of removing it, and it would throw away the one useful message the class already has. The requesting controller is the natural target, since the `fail` call after `sendFrame` already uses it.

Callback mode stays as it is. It returns before any validation and hands the raw string to `DeviceController.listener.onCapkLocation`, and the header comment says this is intended. Padding, TLV assembly, the `tlvData.length() / 2` byte count and the DEVICE_BUSY path are unchanged. The header comment says that either failure is reported as INPUT_INVALID. That stays true, but it should now say that the value must also be non-empty and that every failure goes to this controller with one message.

Some examples. For "XYZ", the present code fails on `DeviceController.instance` with an empty message. The new code fails on `this.controller` with "Invalid CAPK location", and no frame is sent either way. For "", the present code queues a frame whose TLV is "DF824A" plus the encoding of length 0. The new code reports INPUT_INVALID with "Invalid CAPK location", and `timeouts.reset()` and `sendFrame` are never reached. For "ABC", nothing changes: it is padded to "0ABC", `byteLength` is 2, and the TLV is "DF824A" plus the encoding of 2 plus "0ABC".

A test should use a mocked controller that reports ready. It should check that an empty location and a non-hex location each produce exactly one `fail` call on that controller, with INPUT_INVALID and "Invalid CAPK location", and no `sendFrame`. It should check that a value rejected by `isValidParams` gets the same call. Finally, it should check that a valid odd-length value such as "ABC" still sends a command-100 frame carrying the padded TLV.

@@ -1,8 +1,9 @@
 /*
  * Sends a CAPK location to the device as one TLV entry under tag DF824A, in a frame with command
- * byte 100. In callback mode it passes the string to the listener instead. The value must pass a
- * hex check and then a parameter check under the key "location"; either failure is reported as
- * INPUT_INVALID.
+ * byte 100. In callback mode it passes the string to the listener instead. The value must be
+ * non-empty, pass a hex check and then a parameter check under the key "location"; any failure is
+ * reported to this runnable's controller as INPUT_INVALID with the message "Invalid CAPK location",
+ * and no frame is sent.
  */
 package com.bbpos.audio;
 
@@ -29,8 +30,10 @@
             return;
         }
 
-        if (!TypeConverter.isValidHex(this.location)) {
-            DeviceController.instance.fail(CapkCallback.DeviceError.INPUT_INVALID, "");
+        // An empty location would be sent as a zero-length DF824A entry, so it is refused here
+        // together with non-hex input.
+        if (this.location.isEmpty() || !TypeConverter.isValidHex(this.location)) {
+            this.failInvalidLocation();
             return;
         }
 
@@ -39,7 +42,7 @@
         Hashtable<String, String> params;
         (params = new Hashtable<>()).put("location", this.location);
         if (!TypeConverter.isValidParams(params)) {
-            this.controller.fail(CapkCallback.DeviceError.INPUT_INVALID, "Invalid CAPK location");
+            this.failInvalidLocation();
             return;
         }
 
@@ -65,4 +68,9 @@
             this.controller.fail(CapkCallback.DeviceError.DEVICE_BUSY, "");
         }
     }
+
+    // Every rejected location is reported the same way, to the controller that queued this request.
+    private void failInvalidLocation() {
+        this.controller.fail(CapkCallback.DeviceError.INPUT_INVALID, "Invalid CAPK location");
+    }
 }
